The sample size used when an image is decoded down to a target size ignores how the image will be shown. In center-crop or stretch mode it can shrink the bitmap below the target on one axis, so the result is upscaled and blurry. It also ignores EXIF rotation, which swaps width and height after decoding. A zero target size, such as a view that has not been laid out, produces a huge sample size. Sampling should respect the chosen display mode and the final orientation, and it should fall back to no sampling when the sizes are unknown. It should also be possible to pick one display mode that replaces any previous one.

Today `calculateSampleSize` has one rule. If the source is taller than `reqHeight` or wider than `reqWidth`, it takes `Math.round` of each ratio and returns the larger one. Otherwise it returns 1. `updateSampleSize` stores that result in `inSampleSize`. The rule is reasonable when the image is fitted whole inside the target. It is wrong for the other display modes this class already knows about through its flags: `FLAG_CENTER_CROP`, `FLAG_FILL` and `FLAG_FIT`.

Take a 4000x3000 source with a 1000x1000 target. The ratios are 4.0 and 3.0, so the method returns 4. The decoder produces 1000x750. For a fitted image that is fine. For a center-cropped image the height must cover the full 1000 pixels, so the 750 pixel bitmap is stretched up and loses detail. The same happens in stretch mode, where each axis is scaled on its own. The sample that keeps both axes at or above the target there is the smaller ratio, not the larger one.

Rounding makes this worse. A ratio of 1.67 rounds to 2 and halves an axis that can only afford to lose 40 percent. The platform decoder also rounds `inSampleSize` down to a power of two. So the value the method reports is not always the value that is applied, and reasoning about the decoded size from the returned number is unreliable.

The method also compares the source as it is stored. When `applyExif` is set and `exifOrientation` is positive, `transform` calls `ExifHelper.applyOrientation` after decoding. EXIF orientations 5 to 8 are the transposed and quarter-turn cases, and they swap width and height. A portrait photo stored as landscape is therefore sampled against the wrong axis of the target. The field is probably filled before decoding, because the loader reads `exifOrientation` from the path when `applyExif` is on. That needs to hold for the swap to take effect.

The last weakness is the guard. The method does not check the target size at all. `setSizeFromView` copies the view's width and height, and for a view not yet laid out those are probably 0. If `updateSampleSize` runs in that state, for example because `mutable` makes `needsTransform` true while `isSampleable` is false, the float division gives infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the decoder returns a bitmap of a pixel or two. With the default -1 target the method returns a negative number, which the decoder treats as 1. That works only by accident. Unknown source dimensions, when `outWidth` or `outHeight` is not positive, have the same problem.

My plan is to keep `calculateSampleSize` as the public entry point with the same signature, because the loader calls `updateSampleSize` and may rely on it. Inside, it first returns 1 when the target or source size is not positive. Next, it swaps the source dimensions when `applyExif` is set and `exifOrientation` is between 5 and 8. The actual arithmetic goes into a private static helper that takes source size, target size and a mode, so it depends on nothing but its arguments and is easy to test.

The mode comes from the existing flags. Several of them can be set at once, because `setTargetSize` ORs in `FLAG_FILL` and `setFlag` lets callers add `FLAG_CENTER_CROP` or `FLAG_FIT` on top. So I need a fixed priority. Center crop wins, then fill, then fit, and with none of them set I keep the legacy rule. I put that in a public getter that returns the single effective mode or 0. I also add a matching setter that clears the three mode bits and sets one, so a caller can switch modes without leaving stale bits. I do not route `setTargetSize` through the new setter. That would clear a crop or fit bit a caller set earlier, which is a change nobody asked for. It keeps its plain OR.

For center crop and fill, the helper takes the floor of the smaller ratio. Then both decoded axes stay at least as large as the target. For fit, it takes the floor of the larger ratio, so the decoded image is no smaller than its fitted display size. In both cases the result is reduced to the largest power of two not above it, using `Integer.highestOneBit`. Then the returned number is exactly what the decoder applies. A floor of 0 happens when one source axis is already smaller than the target in crop mode, and it maps to 1. With no mode flag, the helper returns the old `Math.max` of the two rounded ratios unchanged. Existing callers that set no mode get the same values as before, apart from the EXIF swap and the size guards.

I considered simply replacing rounding with a power-of-two floor for every case. That would change the default result for callers who never chose a mode, for example 3 becoming 2 for a 3.0 ratio. That costs memory and is not what the task asks. I also considered using `orientation` for the swap, since `transform` rotates by it. But its values go through `BitmapUtils.applyOrientation`, and I cannot be sure they follow the EXIF numbering. The EXIF field uses the standard codes, so I limit the swap to `applyExif` with `exifOrientation`.

Here are the effects on concrete inputs. With a 4000x3000 source, a 1000x1000 target and `FLAG_CENTER_CROP`, the old code returns 4 and yields 1000x750. The new code takes the floor of min(4.0, 3.0), which is 3, and reduces it to 2, yielding 2000x1500, which covers the target on both axes. With the same source and no flag, both versions return 4. Now take a 4000x3000 source with `applyExif` set, `exifOrientation` 6, a 1000x2000 target and no flag. The old code rounds 1.5 to 2 and 4.0 to 4 and returns 4, so the rotated result is 750x1000. The new code compares 3000x4000 against the target, gets 3 and 2, and returns 3. The decoder applies 2, and the rotated bitmap is 1500x2000, exactly the target height. With a 0x0 target the old code returns `Integer.MAX_VALUE`, and the new one returns 1.

Sprite sheets with `xScale` or `yScale` above 1 are excluded by `isSampleable` already, so I leave that path alone. `needsTransform` and `transform` do not change. Sampling only decides how large the decoded bitmap is, and the later orientation, flip and EXIF steps still run as before.

Some doc comments change along with the code. The flag constants get short descriptions that say how each one affects sampling. `setTargetSize` notes that it selects stretch mode. `setSize` notes that it sets the target without choosing a mode. `calculateSampleSize` states that it returns 1 when either size is unknown. No existing comment becomes false.

A test should set `outWidth` and `outHeight` directly, call `calculateSampleSize` and check several cases. A non-positive target or source size returns 1. With no mode, the result matches the old rounding. Center crop and fill never shrink a decoded axis below the target. Fit keeps the larger side at or above the fitted size. Results for the flagged modes are always powers of two. An EXIF value of 6 swaps the comparison, while 3 does not. The setter should leave exactly one mode bit set, and the getter should follow the crop, fill, fit priority when several bits are present.

@@ -20,6 +20,16 @@
    public static final int		FLAG_ROTATE	= 4;
    public static final int		FLAG_CENTER_CROP	= 8;
    public static final int		FLAG_FILL = 16;
+   
+   // Display modes taken into account when computing the sample size:
+   // FLAG_FIT keeps the whole image visible inside the target,
+   // FLAG_CENTER_CROP covers the target and crops the overflow,
+   // FLAG_FILL stretches each axis to the target independently.
+   private static final int	SCALE_MODE_MASK	= FLAG_FIT | FLAG_CENTER_CROP | FLAG_FILL;
+   
+   // EXIF orientations that swap width and height (transpose .. rotate 270)
+   private static final int	EXIF_TRANSPOSE		= 5;
+   private static final int	EXIF_ROTATE_270	= 8;
    
    public boolean			autoSize			= true;
    public boolean			extendedDrawable	= false;
@@ -69,6 +79,10 @@
       inScaled = false;      
    }
    
+   /**
+    * Sets the target size and selects the fill (stretch) mode:
+    * sampling keeps both axes at least as large as the target.
+    */
    public final void setTargetSize(int width,int height)
    {
       flags |= FLAG_FILL;
@@ -122,16 +136,67 @@
       inSampleSize = calculateSampleSize();
    }
    
+   /**
+    * Computes the sample size to decode with, from the source size read in
+    * outWidth/outHeight, the requested size and the display mode.
+    * Returns 1 when either size is unknown.
+    */
    public int calculateSampleSize()
    {
-      int sampleSize = 1;
-      if (outHeight > reqHeight
-          || outWidth > reqWidth)
-      {
-        sampleSize =  Math.max(Math.round((float)outHeight/(float)reqHeight ),
-                               Math.round((float)outWidth/(float)reqWidth));        
-      }
-      return sampleSize;
+      if ((reqWidth <= 0) || (reqHeight <= 0) || (outWidth <= 0) || (outHeight <= 0))
+      {
+         return 1;
+      }
+      int srcWidth = outWidth;
+      int srcHeight = outHeight;
+      if (isQuarterTurn())
+      {
+         // the bitmap is rotated after decoding: compare it as displayed
+         srcWidth = outHeight;
+         srcHeight = outWidth;
+      }
+      return computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight, getScaleMode());
+   }
+   
+   private boolean isQuarterTurn()
+   {
+      return applyExif && (exifOrientation >= EXIF_TRANSPOSE) && (exifOrientation <= EXIF_ROTATE_270);
+   }
+   
+   private static int computeSampleSize(int srcWidth,int srcHeight,int dstWidth,int dstHeight,int mode)
+   {
+      if ((srcHeight <= dstHeight) && (srcWidth <= dstWidth))
+      {
+         return 1;
+      }
+      final float widthRatio = (float)srcWidth/(float)dstWidth;
+      final float heightRatio = (float)srcHeight/(float)dstHeight;
+      int sampleSize;
+      switch(mode)
+      {
+         case FLAG_CENTER_CROP:
+         case FLAG_FILL:
+            // both axes must stay at least as large as the target
+            sampleSize = (int) Math.floor(Math.min(widthRatio, heightRatio));
+            break;
+         case FLAG_FIT:
+            // the image must stay at least as large as its fitted size
+            sampleSize = (int) Math.floor(Math.max(widthRatio, heightRatio));
+            break;
+         default:
+            return Math.max(Math.round(heightRatio), Math.round(widthRatio));
+      }
+      // the decoder only applies powers of two
+      return largestPowerOfTwo(sampleSize);
+   }
+   
+   private static int largestPowerOfTwo(int value)
+   {
+      if (value <= 1)
+      {
+         return 1;
+      }
+      return Integer.highestOneBit(value);
    }
    
    
@@ -168,6 +233,9 @@
       return o.reqHeight;
    }
 
+   /**
+    * Sets a fixed target size without changing the display mode.
+    */
    public final void setSize(int width,int height)
    {
       setTargetSizeFixed(width, height, true);
@@ -194,6 +262,37 @@
    public final boolean hasFlag(int flag)
    {
       return (flags & flag) == flag;
+   }
+   
+   /**
+    * Selects a single display mode (FLAG_FIT, FLAG_CENTER_CROP, FLAG_FILL or 0),
+    * replacing any mode set before. Other flags are kept.
+    */
+   public final void setScaleMode(int mode)
+   {
+      flags &= ~SCALE_MODE_MASK;
+      flags |= (mode & SCALE_MODE_MASK);
+   }
+   
+   /**
+    * Returns the effective display mode: center crop takes precedence
+    * over fill, which takes precedence over fit. Returns 0 when none is set.
+    */
+   public final int getScaleMode()
+   {
+      if (hasFlag(FLAG_CENTER_CROP))
+      {
+         return FLAG_CENTER_CROP;
+      }
+      else if (hasFlag(FLAG_FILL))
+      {
+         return FLAG_FILL;
+      }
+      else if (hasFlag(FLAG_FIT))
+      {
+         return FLAG_FIT;
+      }
+      return 0;
    }
    
    // XOR-decodes a string constant
